An employee record has a date on which the person becomes active and one on which they become inactive, but the only question it answers about them is whether the person is inactive today. Someone who starts next month looks the same as someone already at work, and there is no way to ask about another day, such as a delivery date. Let the record say, for any given day, whether the employee is not yet active, active or inactive, with a plain yes or no for active. An unset date sets no limit. What is shown as inactive today must not change.

The record holds two dates, `dateActive` and `dateInactive`, but the only judgement it offers is `isDisplayInactive`. That method looks at the inactive date alone, always measures it against the current time, and answers with a boolean. The start date plays no part in it, so a false result covers two different situations: someone who is working now, and someone whose start still lies ahead. No argument lets a caller ask about a day other than today.

The need is real elsewhere in the program. The delivery notes form tests an employee against a delivery date by calling `after` on the active date and `before` on the inactive date itself, and the employee search field filters on both dates against today. The rule that an employee has a period with two ends is therefore already in use, but it gets restated where it is needed. The class that owns both dates is the natural place for it.

I want one method that gives the full answer and a thin boolean on top. `getActivityStatusOn` takes a date and returns one of three values, and `isActiveOn` compares that with the active one. A lone boolean would merge "not yet" with "no longer", which is the very confusion I want to remove. For the three values I use plain int constants, because the workspot setting directly above them is expressed that way and an enum would be a second style for the same sort of thing. I leave existing callers alone; they can move over later if that suits them.

For the comparison I stay with `ABSDateUtils.compareSQLDates` and rely only on what the present line relies on, namely that a negative result means the first date comes before the second. For the start date I therefore pass the asked date first and `dateActive` second, rather than testing for a positive result. Equal dates are still ranked by the helper. It probably compares by calendar day, which would make both boundary days count as active, but that has to be checked there before anyone swaps a direct `before` or `after` call for the new method.

The order of the two checks matters. If the dates are entered the wrong way round, say active from 2024-09-01 and inactive from 2024-06-30, then on 2024-07-15 both bounds are violated. Today `isDisplayInactive` returns true for that record, so the inactive date has to be tested first; otherwise the record would turn into "not yet active" and vanish from the inactive ones. With that order, `isDisplayInactive` can delegate to the new method with the current date and still give the same result in every case, including false when there is no inactive date.

Take an employee active from 2024-03-01 and inactive from 2024-06-30. On 2024-02-15 `isDisplayInactive` gives false, exactly as it does for a colleague at work. It still gives false afterwards, but `getActivityStatusOn` for that day gives `ACTIVITY_NOT_YET_ACTIVE` and `isActiveOn` gives false. On 2024-07-01 `isDisplayInactive` gives true before and after, and the status is `ACTIVITY_INACTIVE`. With both dates null, every day is active.

The asked date itself is not optional, and I say so in the method's comment instead of inventing a meaning for null. One side effect needs checking: the class has its own `writeObject`, and new public members alter the default serial version id that Java computes for a class. If nothing fixes that id explicitly, client and server have to be built from the same sources, which is probably the practice already. The data written for the two dates does not change.

A test should pin down a day before the start, one inside the period and one after the end, then each date null in turn, and the reversed pair, where inactive must win. It should also hold `isDisplayInactive` to true for an inactive date well in the past and to false for a future or missing one. The boundary days deserve a case each, once the helper's ranking of equal days is confirmed.

@@ -3,8 +3,9 @@
  * contact details, sharing permissions, an image, an approval pincode and active and inactive
  * dates. The two dates are transient and travel through the custom writeObject and readObject,
  * which write them as longs after the default fields and read them back in the same order.
- * isDisplayInactive compares the inactive date with the current date to decide whether the
- * employee is shown as inactive.
+ * getActivityStatusOn places a given date before, within or after the period between those two
+ * dates and isActiveOn tells whether it lies within. isDisplayInactive asks the same for the
+ * current date to decide whether the employee is shown as inactive.
  */
 package obvatia.bl.plant;
 
@@ -47,13 +48,22 @@
   public static final int WORKSPOT_OWN_PLANT_ONLY = 0;
   public static final int WORKSPOT_ALL_PLANTS = 1;
 
+  /**
+   * Results of getActivityStatusOn: the date lies before the active date, within the active period
+   * or past the inactive date.
+   */
+  public static final int ACTIVITY_NOT_YET_ACTIVE = 0;
+  public static final int ACTIVITY_ACTIVE = 1;
+  public static final int ACTIVITY_INACTIVE = 2;
+
   private long employeeNumber;
   private String name;
   private String searchName;
   private Plant plant;
   /**
    * Transient, so default serialization skips both dates; writeObject and readObject carry them as
-   * long values instead.
+   * long values instead. Together they bound the period in which the employee is active; a null
+   * date leaves its side of that period open.
    */
   private transient Date dateActive;
   private transient Date dateInactive;
@@ -183,14 +193,30 @@
     workspot = WORKSPOT_OWN_PLANT_ONLY;
   }
 
+  /**
+   * Tells where the given date, which must not be null, falls in relation to the active period, as
+   * one of the ACTIVITY_ values.
+   */
+  public int getActivityStatusOn(Date date) {
+    // Only a negative result of compareSQLDates puts the date outside the period; how equal dates
+    // are ranked is left to that helper. The inactive date goes first, so it wins when the two
+    // dates are entered the wrong way round.
+    if (getDateInactive() != null && ABSDateUtils.compareSQLDates(getDateInactive(), date) < 0)
+      return ACTIVITY_INACTIVE;
+    if (getDateActive() != null && ABSDateUtils.compareSQLDates(date, getDateActive()) < 0)
+      return ACTIVITY_NOT_YET_ACTIVE;
+    return ACTIVITY_ACTIVE;
+  }
+
+  /** True when the given date, which must not be null, lies within the active period. */
+  public boolean isActiveOn(Date date) {
+    return getActivityStatusOn(date) == ACTIVITY_ACTIVE;
+  }
+
   public boolean isDisplayInactive() {
-    // Without an inactive date the employee is never shown as inactive.
-    if (getDateInactive() == null)
-      return false;
-    // True only when compareSQLDates returns a negative result for the inactive date against a
-    // date built from the current time; how a date equal to today is ranked is left to that
-    // helper.
-    return ABSDateUtils.compareSQLDates(getDateInactive(), new java.sql.Date(System.currentTimeMillis())) < 0;
+    // Without an inactive date the employee is never shown as inactive; one who is not yet active
+    // is not shown as inactive either.
+    return getActivityStatusOn(new java.sql.Date(System.currentTimeMillis())) == ACTIVITY_INACTIVE;
   }
 
   private synchronized void writeObject(java.io.ObjectOutputStream s) throws IOException {
